Replacement pairs from the kiosk configuration are copied into the view model exactly as they arrive. A key such as " title " or a value such as "News\n" passes the blank checks and is stored with its stray whitespace. The padded key then never matches the plain placeholder it was meant for, and padded values show up in the screen text. Callers should be able to ask for keys and values to be stored trimmed. Existing callers that do not ask must keep today's behaviour exactly, including the two-argument construction used by the feed collector.

Today invokeSuspend walks the list in items. For each StringReplacementEntity it reads the key and skips the entity when the key is null or blank. It then does the same with the value. When both checks pass, it calls viewModel.successState.put(entity.getKey(), entity.getValue()). The blank checks only decide whether an entity is written. They never change what is written. So a key of " title " is judged non-blank and stored with its spaces, and the same happens to values with leading or trailing whitespace or newlines. Anything that looks up "title" in successState misses the entry. A padded value carries its padding into whatever text it replaces. Configuration typed by hand often has such whitespace, so the gap is real.

The class already has one piece of state from its caller, the view model passed to the constructor, and create copies it onto each fresh instance. The natural place for the option is a second final field next to it: a boolean trimEntries set through the constructor and carried across by create. Without that, the coroutine instance that actually runs invokeSuspend would lose the setting. The feed collector builds the collector as StringReplacementCollector(model, null). So the existing two-argument constructor must stay and delegate with trimEntries false. That call keeps compiling and keeps today's behaviour. A new three-argument constructor takes the flag, with the boolean placed between the view model and the continuation.

I considered always trimming instead of adding an option. That would quietly change what the current caller gets: a key that arrives as " title " would now be stored as "title". Some placeholder might, odd as it is, depend on the padded form. Making trimming opt-in keeps every existing result the same. A new caller, or the feed collector later, can switch it on deliberately. I also considered trimming before the blank checks. That is unnecessary, because the checks treat whitespace-only strings as blank already (the comment says "  " skips the entity). It would also change which entities are skipped, and the task does not ask for that.

In invokeSuspend, the put moves into a braced block. There it computes storedKey and storedValue from the locals key and value, trimming them only when trimEntries is set. The current code calls entity.getKey() and entity.getValue() a second time for the put. Using the locals it already read is probably identical, since these look like plain getters, and it guarantees that the strings that were checked are the strings that get trimmed and stored. Both strings have already passed the null and blank checks. So trim never sees null and never yields an empty string.

Two examples make it concrete. For an entity with key " title " and value " News ", the current lines store " title " → " News ". Under the new lines with trimEntries false the result is the same. With trimEntries true, "title" → "News" is stored. For key "title" and value "", both old and new lines skip the entity, because the value check fails before any trimming happens.

One edge case is collisions. With trimming on, " title" and "title" in the same list both end up under "title". Because the walk is in list order and put overwrites, the later entity wins. That is the same rule that already applies to exact duplicate keys, so I only need to mention it in the comment rather than handle it. Entities are still never removed from successState. The flag affects only the form of what is put.

The file header describes the copy rules, so it needs a sentence about the optional trimming and the constructor that enables it. Otherwise it would understate what the class does. The comment above the put stays true as written. I add a short note inside the new block about why trimming cannot produce an empty string.

A test should pin down four things. The two-argument constructor stores padded keys and values untouched. The three-argument constructor with true stores them trimmed. The flag survives create, so a collector built with true and invoked through invoke still trims. Blank-only keys or values are skipped under both settings. A list holding " a" → "1" followed by "a" → "2" with trimming on should leave "a" mapped to "2".

@@ -2,7 +2,10 @@
  * Copies string replacement pairs into the view model's successState. For each entity in the
  * incoming list, the key and value are put only when neither is null or blank. create keeps the
  * list in items on a fresh instance, and invokeSuspend walks it once, in list order, without
- * suspending.
+ * suspending. When constructed with trimEntries set, keys and values that pass the checks are
+ * stored with leading and trailing whitespace removed; the two-argument constructor leaves them
+ * exactly as they arrive. With trimming on, keys that become equal collide and the later one in
+ * the list wins.
  */
 package app.kiosk2;
 
@@ -29,9 +32,19 @@
 public final class StringReplacementCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ListKioskScreenViewModel viewModel;
 
+    /**
+     * Whether keys and values are trimmed before they are put into successState.
+     */
+    public final boolean trimEntries;
+
     public StringReplacementCollector(ListKioskScreenViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public StringReplacementCollector(ListKioskScreenViewModel viewModel, boolean trimEntries, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.trimEntries = trimEntries;
     }
 
     @Override
@@ -44,7 +57,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        final StringReplacementCollector stringReplacementStore = new StringReplacementCollector(this.viewModel, completion);
+        final StringReplacementCollector stringReplacementStore = new StringReplacementCollector(this.viewModel, this.trimEntries, completion);
         stringReplacementStore.items = value;
         return stringReplacementStore;
     }
@@ -66,8 +79,14 @@
                 // An entity is written only when both checks pass. For example, key "title" with
                 // value "" is skipped, and key "title" with value "News" is put. Nothing is
                 // removed from successState here.
-                if (! isTextNullOrEmpty)
-                    viewModel.successState.put(entity.getKey(), entity.getValue());
+                if (! isTextNullOrEmpty) {
+                    // With trimEntries set, key " title " and value " News " are stored as "title"
+                    // and "News". Both strings passed the blank checks, so trimming never leaves
+                    // them empty.
+                    final String storedKey = trimEntries ? key.trim() : key;
+                    final String storedValue = trimEntries ? value.trim() : value;
+                    viewModel.successState.put(storedKey, storedValue);
+                }
             }
         }
         final Unit unit = Unit.INSTANCE;
